The task-center header keeps whatever it showed on an earlier bind whenever part of the entity is missing. If member info, the honor list or the reward numbers come back null, the old titles, slider, cards and counters stay on screen, which misleads the user on a recycled or refreshed header. When the whole entity is null, the tab buttons are not updated either, even though the selected tab is known. Each part of the header should show an empty state when its data is absent, and the tab selection should always follow the tab passed in.

Today `setData` does nothing inside a block unless that part of `TaskCenterEntity` is non-null. The class comment says this outright: a missing part leaves those views as they were. That only works if every bind is the first one. This is a `BaseHolder` inside a `RecyclerView` adapter, and the adapter calls `setData(taskCenterEntity, type)` again on each rebind. So every bind after the first draws on top of whatever the previous bind left, and a missing part becomes a stale part.

Here is a concrete case under the current lines. The first bind carries a `rewardNum` with `taskReward` 3 and `subHonorReward` 0. `tvDaylyCount` shows "3" and is visible, and `tvRewardCount` holds "0" and is gone. A later bind arrives where `rewardNum` is null, for example a partial refresh. The whole block is skipped, so "3" is still visible next to the daily task button. The user sees a pending reward that the current data does not support. Member info works the same way: the three honor titles and the slider keep the previous member's values. The honor cards keep the previous list in the adapter.

The tab buttons have a related gap. `btnTaskReward.setEnabled(tab==0)` and `btnDaylyTask.setEnabled(tab==1)` sit inside `if (mData != null)`. With a null entity the selected tab is not reflected at all, even though `tab` does not depend on the entity. The caller sets click listeners on both buttons right after `setData`, so the buttons are live while their enabled state may describe an older tab. With a null entity and tab 1, the current code leaves both buttons as they were. The new code enables `btnDaylyTask` and disables `btnTaskReward`.

What I want is for each block to be complete: show the data when it is there, show a defined empty state when it is not. The empty state has to be the same whether the part is null or the whole entity is null. So I fold the entity check into each block's condition, `mData != null && mData.memberInfo != null` and so on, and give each block an else branch. This keeps the order and shape of the present code, and the reader can still see one block per part of the entity.

I considered pulling each block into its own method that takes the part as a parameter. I do not want to name the nested types of `TaskCenterEntity` from here, because this file only ever reaches them through field access. The combined condition avoids that entirely, and the clearing work for the two multi-view blocks goes into two small private helpers, `clearHonorInfo` and `clearRewardCounts`. The honor list needs only one line in its else branch, so it stays inline.

For the empty member info state, I clear the three title `TextView`s with `setText(null)`, which a `TextView` treats as no text. I hide `sliderView` with `View.GONE`. I do not want to feed the slider fake numbers such as zero over zero. I do not know how `MySliderView` divides or draws with a zero maximum, so hiding it is the safer choice. It is bound as a view like the others, so `setVisibility` is available. In the present branch I set the slider back to `View.VISIBLE` after `setValue`, so a hidden slider comes back once member info returns.

For the honor list, I do not try to push an empty list into the adapter. I do not want to depend on what list type `setmDatas` expects or on whether it keeps or copies the list it gets. Instead the `cards` view goes to `View.GONE` when there is no list and back to `View.VISIBLE` when there is one. The adapter's old data may still sit behind a hidden view, but nothing of it is drawn. The next real list replaces it through `setmDatas` as before, so the comment on `adapter` needs only a note that the list view is hidden in that case.

For the reward counters, the empty state clears both texts and sets both counters to `View.GONE`. This matches what the present branch already does for a count of zero or below, so "no reward data" and "no rewards" look the same to the user. The present branch itself is unchanged: `taskReward` 3 still shows "3" visibly, and `taskReward` 0 still sets "0" and hides it, as the existing comment says.

The tab lines move out of the entity check to the end of `setData`. The rule stays the same: 0 enables only `btnTaskReward`, 1 enables only `btnDaylyTask`, and any other value disables both. The only change is that a null entity no longer skips the rule. The javadoc on `setData` currently promises that a null `mData` leaves both buttons unchanged. That becomes false, so I rewrite it to describe the tab rule and the empty states.

The class comment's closing sentence also becomes false. It now says that a missing part hides or empties its views, and that a null entity empties them all. Everything callers rely on stays as it is. The constructor, the public button fields, the question button's intent with "type" 8, and the `setData(TaskCenterEntity, int)` signature are all unchanged. The caller's listeners on `btnDaylyTask` and `btnTaskReward` keep working, and `super.setData(mData)` is still called first with the same argument.

Edge cases I want to keep in mind:
- A bind with data after a bind without data must restore visibility for the slider and the cards. Both present branches now set `View.VISIBLE` explicitly.
- The counters need no such line, because their present branch already sets visibility from the values every time.
- A non-null but empty honor list still shows the cards view with no items, as it does now. I leave that alone, because I would have to assume the list's type to test for emptiness.

A test should pin down the rebind sequences. Bind with full data and then with a null `rewardNum`: both counters must be gone. Bind with full data and then with a null `memberInfo`: the titles must be empty and the slider gone, and after a third full bind the slider must be visible again. Do the same for the honor list and the visibility of `cards`. Bind with a null entity and tab 0: `btnTaskReward` must be enabled and `btnDaylyTask` disabled. Finally, a full bind followed by an identical full bind must render exactly as before, which checks that the present branches are unchanged.

@@ -2,8 +2,9 @@
  * Fills a task-center header row with honor titles, a slider from the current honor value to the
  * next, a horizontal card list of the honor list, two reward counters and two tab buttons. The
  * constructor wires the card list and the question button once. After that, setData runs on each
- * bind with the entity and the selected tab index. Each block of views changes only when its part
- * of the entity is non-null, so a missing part leaves those views as they were.
+ * bind with the entity and the selected tab index. Each block of views shows its part of the
+ * entity when that part is non-null; a missing part empties or hides its views, and a null entity
+ * empties all of them, so a rebound holder never keeps values from an earlier bind.
  */
 package com.prilavex.flyfish.ui.adapter.holder;
 
@@ -43,7 +44,7 @@
 
     /**
      * Created once in the constructor and kept for the holder's life; setData only replaces its
-     * data list.
+     * data list, and hides the cards view instead when there is no honor list.
      */
     private BaseRecyclerAdapter adapter;
 
@@ -74,31 +75,60 @@
 
     /**
      * tab picks the enabled button: 0 enables only btnTaskReward, 1 enables only btnDaylyTask, and
-     * any other value disables both; a null mData leaves both buttons unchanged.
+     * any other value disables both; this applies even when mData is null. A null mData, or a null
+     * part of it, puts the matching views into their empty state.
      */
     public void setData(TaskCenterEntity mData,int tab) {
         super.setData(mData);
-        if (mData != null) {
-            if (mData.memberInfo != null) {
-                tvHonorTitle.setText(mData.memberInfo.honor_title);
-                tvHonorTitle1.setText(mData.memberInfo.honor_title);
-                tvHonorTitle2.setText(mData.memberInfo.next_honor_title);
-                sliderView.setValue(mData.memberInfo.honor_value, mData.memberInfo.next_honor_value);
-            }
-            if (mData.honorList != null) {
-                adapter.setmDatas(mData.honorList);
-            }
-            if (mData.rewardNum != null) {
-                tvDaylyCount.setText(String.valueOf(mData.rewardNum.taskReward));
-                tvRewardCount.setText(String.valueOf(mData.rewardNum.subHonorReward));
-                // A counter is hidden at zero or below; for example taskReward 3 shows "3", while
-                // taskReward 0 still sets the text "0" but hides it.
-                tvDaylyCount.setVisibility(mData.rewardNum.taskReward > 0 ? View.VISIBLE : View.GONE);
-                tvRewardCount.setVisibility(mData.rewardNum.subHonorReward > 0 ? View.VISIBLE : View.GONE);
-            }
+        if (mData != null && mData.memberInfo != null) {
+            tvHonorTitle.setText(mData.memberInfo.honor_title);
+            tvHonorTitle1.setText(mData.memberInfo.honor_title);
+            tvHonorTitle2.setText(mData.memberInfo.next_honor_title);
+            sliderView.setValue(mData.memberInfo.honor_value, mData.memberInfo.next_honor_value);
+            sliderView.setVisibility(View.VISIBLE);
+        } else {
+            clearHonorInfo();
+        }
+        if (mData != null && mData.honorList != null) {
+            adapter.setmDatas(mData.honorList);
+            cards.setVisibility(View.VISIBLE);
+        } else {
+            cards.setVisibility(View.GONE);
+        }
+        if (mData != null && mData.rewardNum != null) {
+            tvDaylyCount.setText(String.valueOf(mData.rewardNum.taskReward));
+            tvRewardCount.setText(String.valueOf(mData.rewardNum.subHonorReward));
+            // A counter is hidden at zero or below; for example taskReward 3 shows "3", while
+            // taskReward 0 still sets the text "0" but hides it.
+            tvDaylyCount.setVisibility(mData.rewardNum.taskReward > 0 ? View.VISIBLE : View.GONE);
+            tvRewardCount.setVisibility(mData.rewardNum.subHonorReward > 0 ? View.VISIBLE : View.GONE);
+        } else {
+            clearRewardCounts();
+        }
 
-            btnTaskReward.setEnabled(tab==0);
-            btnDaylyTask.setEnabled(tab==1);
-        }
+        btnTaskReward.setEnabled(tab==0);
+        btnDaylyTask.setEnabled(tab==1);
+    }
+
+    /**
+     * Empties the three honor titles and hides the slider, so a holder rebound without member info
+     * shows no titles or progress left from an earlier bind.
+     */
+    private void clearHonorInfo() {
+        tvHonorTitle.setText(null);
+        tvHonorTitle1.setText(null);
+        tvHonorTitle2.setText(null);
+        sliderView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties and hides both reward counters, the same look as a count of zero, so a holder rebound
+     * without reward numbers shows no counts left from an earlier bind.
+     */
+    private void clearRewardCounts() {
+        tvDaylyCount.setText(null);
+        tvRewardCount.setText(null);
+        tvDaylyCount.setVisibility(View.GONE);
+        tvRewardCount.setVisibility(View.GONE);
     }
 }
